When a config download fails, the remaining attempts follow immediately, so a brief network drop or a restarting server can use them all up almost at once. Retries should be spaced out, with growing waits that each config can adjust. It is acceptable that a final failure is then reported a few seconds later. A malformed address should fail at once, without any retry.

The loop in `download` runs from attempt 0 up to and including `getRetryCount()`, which is 2 by default, so a config gets three tries. Nothing separates them: an `IOException` is caught, logged as "download failed", the connection is disconnected in the `finally`, and the next pass begins straight away. That suits a timeout, which has already used up time, but not a failure that comes back instantly. With the network briefly down, a refused connection or failed lookup can burn all three tries before anything has had a chance to recover, and the retries buy almost nothing.

I want a wait at the top of the loop for every attempt after the first. At that point the previous pass has already gone through its `finally`, so no connection is held open during the sleep. The first attempt is untouched, so a download that succeeds straight away costs nothing extra. Raising the retry count instead would only send more requests in the same short burst. The length of the wait belongs in an overridable method beside `getRetryCount()` and `getHttpTimeoutMilliseconds()`, because that is how configs already tune this class: `SpacePluginsTask` overrides the retry count and `GameDetailDownloader` the timeout. Passing the retry number lets a subclass pick a constant, a curve or zero.

By default the wait is 1000 ms shifted left by the retry number minus one, with the shift limited to 4. Take a download where every try fails instantly with an `IOException`. Today attempts 0, 1 and 2 run back to back and null comes back almost immediately. Afterwards there is a 1000 ms wait before attempt 1 and 2000 ms before attempt 2, so null arrives after roughly three seconds. If the network returns after a second and a half, the last attempt can now succeed where today it would already be spent. A subclass with many retries levels off at 16000 ms from the fifth one, so neither the wait nor the shift runs away.

Waiting makes one existing case worse unless I treat it separately. `MalformedURLException` is an `IOException`, so an address that `buildUrl()` cannot form is retried like a network fault today, and would now take three seconds to fail for no benefit. A separate catch ahead of the general one logs the same message and returns null at once, so that case makes one try and writes one warning instead of three. The sleep can also be interrupted. I restore the interrupt flag and return null, the result a failed download already has, since carrying on after someone asked the thread to stop would be wrong.

Whoever waits for the outcome sees a final failure later than before, which is the accepted price; a screen that starts a download probably copes, as a slow timeout already takes longer, but that is worth checking. A test should use a subclass with a tiny wait and a `buildUrl()` that counts calls. It should pin three calls with waits requested for retries 1 and 2 on a plain `IOException`, one call and no wait on a malformed address, and default waits of 1000, 2000, 4000, 8000 and 16000 for retries 1 to 5, with 16000 again for the sixth.

@@ -97,6 +97,14 @@
     /** Attempts after the first failed one. */
     protected int getRetryCount() {
         return 2;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1. Doubles from one second up to sixteen; zero
+     * retries at once, negative values are not allowed.
+     */
+    protected long getRetryDelayMilliseconds(int retry) {
+        return 1000L << Math.min(retry - 1, 4);
     }
 
     protected int getHttpTimeoutMilliseconds() {
@@ -223,6 +231,15 @@
     @Nullable
     private ConfigResponse download(@Nullable ConfigResponse cached) {
         for (int attempt = 0; attempt <= getRetryCount(); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(getRetryDelayMilliseconds(attempt));
+                } catch (InterruptedException e) {
+                    printWarningLog("interrupted before retry " + attempt);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             HttpURLConnection connection = null;
             try {
                 URL url = buildUrl();
@@ -261,6 +278,10 @@
                 save(response);
                 response.isNewData = true;
                 return response;
+            } catch (MalformedURLException e) {
+                // Waiting does not mend a bad address.
+                printWarningLog("download failed: " + e);
+                return null;
             } catch (IOException e) {
                 printWarningLog("download failed: " + e);
             } finally {
